When a call invitation arrives while the app is in the background, the service only asks for the answer screen to be opened. Since Android 10 the system normally refuses such a launch, so the user sees nothing and the call is missed silently.

In that situation the user should get a system notification about the incoming call, and tapping it should bring up the answer screen for that invitation. The notification must go away once the call is joined, cancelled by the caller or timed out, and when the service stops. Where the screen can already open by itself, nothing should change.

The service exists to turn an incoming invitation into an answer screen. Today onInvitedByUser does this with a single call to AVChatKit2.incomingCall, passing the service as the fallback context. The comment beside it says that a foreground activity is preferred when one is alive. With such an activity the launch is ordinary. Without one, the launch probably starts from the service context, and that is where the gap lies.

From API level 29 the platform restricts activity starts from the background. A started service does not lift that restriction, and a refused start does not come back as an exception: the platform drops it and writes a system log line. So the service hands the invitation over, believes its work is done, and the user's screen stays as it was. The delegate keeps no record of the invitation either, so there is nothing to try again with later.

The platform's own answer is a notification, because a tap on one is a user action. I therefore want the service to keep the refused invitation and post a high-importance notification in the call category. The tap comes back to the service itself, with an action that onStartCommand recognises, and the service passes the same InviteParam to incomingCall again. The choice of answer screen stays where it is now, and this class needs no knowledge of which activity that is.

One alternative is to point the notification at the app's launcher activity. That is simpler, but it only brings the app forward; the invitation would still have no screen, because the one launch attempt has already been dropped. Another is to open the answer activity directly from the notification, which would mean copying into the service the decision that incomingCall makes. A third is to put the InviteParam into the intent, but I do not know that it can be parcelled, and a field in the service is enough while the service lives.

The notification should appear only where the launch is likely to be refused. isLaunchBlocked returns false below API 29, and also when the app may draw overlays, since that permission exempts it from the restriction. Otherwise it reads the process importance through ActivityManager.getMyMemoryState and treats the foreground and visible levels as able to launch. I evaluate this before calling incomingCall, so that a launch which does succeed cannot influence the answer.

Take a device on API 30 with the app behind another one, no overlay permission and a process importance of 300, the service level. Under the present lines incomingCall runs, the system drops the start and nothing further happens. Under the new lines incomingCall still runs first, then holdInvite stores the invitation and posts the notification. On the tap, onStartCommand sees ACTION_ANSWER, takes the stored invitation, clears the field and the notification, and calls incomingCall a second time, now on the strength of the user's tap.

Now take API 28, or API 30 with the app on screen and an importance of 100. In both cases isLaunchBlocked gives false, so incomingCall is called exactly once with the same arguments as today and no notification is posted. I keep the direct attempt in the blocked case too, because the check is an estimate: the platform allows a few other exemptions, such as a short grace period after the app leaves the screen, and in those the screen should still appear without a tap.

That grace period has a price. If the screen does open although the check expected a refusal, the notification stands beside it, and a tap would ask for the screen again. Joining the channel removes the notification, so the overlap lasts only while the call is ringing. I accept that, because the opposite mistake is a call that nobody learns about.

A held invitation must not outlive its call. The delegate already receives the relevant events with empty bodies: onJoinChannel, onCancelByUserId and timeOut. Each of them now calls clearPendingInvite, which forgets the invitation and cancels the notification. I ignore the arguments on purpose. Any join result means that the user has already responded, and either a cancel or a timer means there is probably nothing left to answer. When nothing is held, the method sets a null field to null and cancels an id that is not showing, which the platform tolerates.

A second invitation arriving while one is held replaces it. Both use the same notification id, and FLAG_UPDATE_CURRENT keeps a single pending intent, so the user sees one notification and the tap opens the most recent invitation. A cancel from the first caller would then clear the second as well. Telling them apart needs a caller id from InviteParam, and I would rather check what that class offers than guess at a getter. The call object probably turns away a second caller while one is ringing anyway.

The lifecycle needs some care. onDestroy clears the held invitation, since without the service nobody could honour the tap. If the system kills the process outright, onDestroy does not run and the notification can remain. A tap then creates the service afresh, pendingInvite is null, and onStartCommand just clears up and returns START_NOT_STICKY as before. It must therefore tolerate both a null invitation and a null intent. The comment there currently says that only start brings the service back, so it has to mention the leftover tap too.

MainAct starts and stops the service through the two static methods, and neither changes. The intent that start builds carries no action, so the new branch in onStartCommand is skipped for it and the result is the same constant. The file's opening comment and the one above the delegate both say that an invitation is the only event of interest, which stops being true, so both need rewording.

Some points depend on the app's build settings and still have to be checked. Build.VERSION_CODES.Q needs a compile SDK of at least 29. If the app targets API 31 or later, the platform forbids a service from opening an activity in response to a notification tap, and the tap would have to lead to an activity instead. With a target of 33, the user must also grant the notification permission. For the small icon I use the platform's sym_call_incoming drawable, because a notification without a valid icon is rejected and I cannot assume a suitable one in this module.

A test should fix the decision and the clean-up. With the process in the background on API 30, an invitation leads to one incomingCall and one notification; a start with the answer action leads to a second incomingCall with the same InviteParam and no remaining notification. A repeated answer action does nothing more. After onCancelByUserId, timeOut or onJoinChannel, the answer action must not open anything. On API 28, or in the foreground, no notification may appear at all. A plain start must never trigger incomingCall, even while an invitation is held.

@@ -1,17 +1,27 @@
 /*
  * A started service that holds the shared call object and reacts to incoming invitations. onCreate
- * obtains the NERTCVideoCall instance and adds a delegate. That delegate acts on a single event:
- * it passes an invitation to AVChatKit2.incomingCall, which picks and launches the answer screen.
+ * obtains the NERTCVideoCall instance and adds a delegate. That delegate passes an invitation to
+ * AVChatKit2.incomingCall, which picks and launches the answer screen. Where the system refuses a
+ * launch from the background, the invitation is also held behind a notification: a tap passes it
+ * on again, and it is dropped once the call is joined, cancelled or timed out.
  * onDestroy removes the delegate so invitations stop reaching the service; the call object itself
  * is not destroyed here. The static start and stop are the entry points for whoever controls the
  * service's lifetime.
  */
 package com.netease.nim.avchatkit2;
 
+import android.annotation.TargetApi;
+import android.app.ActivityManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 
 import com.netease.nim.avchatkit2.biz.AVChatKit2;
 import com.netease.nim.avchatkit2.model.NERTCCallingDelegate;
@@ -26,6 +36,18 @@
 public class CallService extends Service {
 
     /**
+     * Action of the start request sent by a tap on the incoming call notification.
+     */
+    private static final String ACTION_ANSWER = CallService.class.getName() + ".ANSWER";
+    private static final String INVITE_CHANNEL_ID = "incoming_call";
+    private static final int INVITE_NOTIFICATION_ID = 0x2001;
+
+    /**
+     * The invitation behind the notification, or null when none is held.
+     */
+    private InviteParam pendingInvite;
+
+    /**
      * Kept so onDestroy can remove the delegate from the same object it was added to.
      */
     public NERTCVideoCall nertcVideoCall;
@@ -47,14 +69,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_ANSWER.equals(intent.getAction())) {
+            InviteParam inviteParam = pendingInvite;
+            clearPendingInvite();
+            // Null when the notification outlived the process that posted it.
+            if (inviteParam != null) {
+                AVChatKit2.incomingCall(this, inviteParam);
+            }
+        }
         // Not sticky: if the system kills the process, the service is not recreated until start is
-        // called again.
+        // called again or a leftover notification is tapped.
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearPendingInvite();
         if (nertcVideoCall != null) {
             // Removes the same delegate instance that onCreate added.
             nertcVideoCall.removeDelegate(delegate);
@@ -68,14 +99,64 @@
     }
 
     /**
-     * Only an invitation concerns the service; the call screens handle everything else.
+     * Whether the system is expected to refuse an activity launch right now: from Android 10 on,
+     * an app without the overlay permission must be on screen to open one.
+     */
+    private boolean isLaunchBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Settings.canDrawOverlays(this)) {
+            return false;
+        }
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        return state.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                && state.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
+
+    /**
+     * Keeps the invitation and posts the notification whose tap passes it on again. Only reached
+     * when isLaunchBlocked is true, so notification channels always exist here.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void holdInvite(InviteParam inviteParam) {
+        pendingInvite = inviteParam;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(new NotificationChannel(INVITE_CHANNEL_ID, "来电提醒",
+                NotificationManager.IMPORTANCE_HIGH));
+        Intent answer = new Intent(this, CallService.class).setAction(ACTION_ANSWER);
+        PendingIntent tap = PendingIntent.getService(this, 0, answer,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification notification = new Notification.Builder(this, INVITE_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.sym_call_incoming)
+                .setContentTitle("来电")
+                .setContentText("您有一个通话邀请，点击查看")
+                .setCategory(Notification.CATEGORY_CALL)
+                .setAutoCancel(true)
+                .setContentIntent(tap)
+                .build();
+        manager.notify(INVITE_NOTIFICATION_ID, notification);
+    }
+
+    private void clearPendingInvite() {
+        pendingInvite = null;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(INVITE_NOTIFICATION_ID);
+    }
+
+    /**
+     * Passes invitations on and drops a held one when its call is joined, cancelled or timed out;
+     * the call screens handle everything else.
      */
     public final NERTCCallingDelegate delegate = new NERTCCallingDelegate() {
         @Override
         public void onInvitedByUser(InviteParam inviteParam) {
+            // Checked first, so that a launch that succeeds cannot affect the answer.
+            boolean launchBlocked = isLaunchBlocked();
             // Passes the service as the fallback context; AVChatKit2 prefers the foreground
             // activity when one is alive.
             AVChatKit2.incomingCall(CallService.this, inviteParam);
+            if (launchBlocked) {
+                holdInvite(inviteParam);
+            }
         }
 
         @Override
@@ -84,6 +165,7 @@
 
         @Override
         public void onJoinChannel(int result, long channelId, long elapsed) {
+            clearPendingInvite();
         }
 
         @Override
@@ -104,6 +186,7 @@
 
         @Override
         public void onCancelByUserId(long uid) {
+            clearPendingInvite();
         }
 
         @Override
@@ -120,6 +203,7 @@
 
         @Override
         public void timeOut(int timerType) {
+            clearPendingInvite();
         }
 
         @Override
